The popup menus can share a link, show the "Go to website" toast for audio items, or open the rename dialog for videos, but there is no way to just copy a link. Someone who wants the address in another app has to go through the share sheet. We want a copy-link action that puts the URL string on the clipboard, confirms with a short toast and closes the popup, just like the other entries. It should work from any activity-backed menu that already shares URLs. Today, picking any new action code ends up in the video rename branch and crashes.

The listener picks its behaviour from an integer action code. Code 0 casts the context to an Activity and the data to a String, then hands the URL to UrlSharer. Code 1 casts the context to AudioDownloadFragment and shows a fixed toast. Everything else lands in the default branch, which assumes a VideoDownloadFragment and a VideoDownloadModel and opens the rename dialog. The video download screen passes 2 to reach that branch. Because the switch has only two explicit cases, the default is not "rename" by name but "anything unrecognised".

That is why copying a link cannot be added from the outside. A menu that builds the listener with an Activity, a URL string and some new code such as 3 falls into the default branch. The cast to VideoDownloadFragment fails there with a ClassCastException before the popup is dismissed. The new action has to be a case of its own, placed ahead of the default, inside this class.

I could overload code 0 so it copies instead of sharing when a flag is set. That would mean a new constructor or field, and it would blur what code 0 means. A separate code fits the way the class already works: one code per behaviour, each branch casting context and data to what it needs. The new branch takes the same inputs as code 0, an Activity and a String, so a menu that can share a URL can offer copying just by passing a different code. I give the code a public constant, ACTION_COPY_URL with the value 3, so callers don't have to repeat a bare number. The existing codes stay literal in the switch because their callers already pass 0, 1 and 2.

The branch copies the shape of the others. It reads context, data and popup into locals, casts the context to Activity and the data to String, and dismisses the popup as the last step. For the clipboard it asks the activity for Context.CLIPBOARD_SERVICE, casts the result to ClipboardManager, and sets a plain-text ClipData labelled "url" holding the string. The Android content package supplies these, next to the Activity, Bundle, View and Toast classes the file already imports, so the change adds imports for ClipData, ClipboardManager and Context. The confirmation is a short toast reading "Link copied", made against the activity. It is hard-coded in the same way as the "Go to website" toast in case 1.

getSystemService may return null, so the clipboard work and the toast run only when a ClipboardManager comes back. The popup is dismissed either way, so the menu never stays open. A null URL string would give a clip with null text, which the framework tolerates. Callers of code 0 probably never pass null anyway. An empty string is copied as is.

Nothing else moves. Codes 0 and 1 keep their bodies. Code 2 and any other code except 3 still reach the rename dialog with the title under "KEY_VIDEO" and the tag "downloaded". The audio screen passes 1 and the video screen passes 2, so both behave exactly as before. The history screen builds the listener too, and it can start using the new code when it wants a copy entry. The header comment says that any action other than 0 and 1 opens the FileRecordFragment, which becomes false, so it gets updated to describe the copy action and to say the fallback covers codes other than 0, 1 and 3.

Take an example: an Activity, a URL string and action 3. Today the switch goes to the default branch, the cast of the Activity to VideoDownloadFragment throws, no dialog appears and the popup stays open. With the new case, the clipboard holds that string under the label "url", a short "Link copied" toast appears, and the popup closes. A VideoDownloadFragment with a model and action 2 gives the same rename dialog before and after.

A test should build the listener with a test activity, a known string and ACTION_COPY_URL. After onClick it should check that the primary clip's first item text equals the string and that the popup is no longer showing. A second case should confirm that action 2 still shows the dialog tagged "downloaded" in the fragment's child fragment manager.

@@ -1,12 +1,16 @@
 /*
  * Handles a click in a popup menu, choosing the action by a code and casting the context and data
  * to what that action needs. Action 0 shares a URL from an activity, action 1 shows a short
- * fixed-text toast for an audio download, and any other action opens a FileRecordFragment seeded
- * with a video's title. Every branch closes the popup afterwards.
+ * fixed-text toast for an audio download, action 3 copies a URL to the clipboard from an activity
+ * and confirms with a short toast, and any other action opens a FileRecordFragment seeded with a
+ * video's title. Every branch closes the popup afterwards.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -21,6 +25,10 @@
 import com.dorvetor.screenmirror.web.data.local.model.VideoDownloadModel;
 
 public final class PopupMenuClickListener implements View.OnClickListener {
+    // Copies the URL given as data to the clipboard; the context must be an Activity, as for
+    // action 0.
+    public static final int ACTION_COPY_URL = 3;
+
     public final int action;
     public final Object context;
     public final Object data;
@@ -50,6 +58,18 @@
                 Toast.makeText(audioDownloadFragment.requireContext(), "Go to website", Toast.LENGTH_SHORT).show();
                 popupWindow2.dismiss();
                 return;
+            case ACTION_COPY_URL:
+                Activity copyActivity = (Activity) this.context;
+                String link = (String) this.data;
+                PopupWindow popupWindow4 = this.popup;
+                ClipboardManager clipboard =
+                        (ClipboardManager) copyActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("url", link));
+                    Toast.makeText(copyActivity, "Link copied", Toast.LENGTH_SHORT).show();
+                }
+                popupWindow4.dismiss();
+                return;
             default:
                 VideoDownloadFragment videoDownloadFragment = (VideoDownloadFragment) this.context;
                 VideoDownloadModel videoDownloadModel = (VideoDownloadModel) this.data;
